The list widget tests only ever tap one row per list, usually the last one loaded. A mistake in how a row reports its own position or item would go unnoticed: a first-page notification that reports a second-page item, or an episode row that reports its neighbour. The click, index check and type check are also written out by hand each time. Tests should be able to tap any row in one step, checking both the reported position and the click type. The notifications and series lists should also be tapped at their first rows.

Today each list widget test finds a row, calls performClick on its card_newsRoot, and then reads tappedIndex, tappedType and sometimes tappedList straight from the base class. The notifications test does this once, for row 10 on the second page. The programmes test does it for row 2. The series list test does it for row 1, and the actors list for row 2. That three-line pattern repeats in every list widget test. No test taps two rows of the same list, so nothing checks that different rows report different positions and items.

That gap matters because of how the fields work. They keep whatever the last tap wrote. If a click on some row reported nothing at all, the fields would still hold the previous tap's values. An assertion expecting that same index would then pass on a dead click. With only one tap per list this cannot bite yet. It does mean the tests prove a single row reports correctly, not that each row reports itself.

I want a small helper in the test class, next to row and text. It clicks a row's card_newsRoot, asserts the reported index and ClickViewType, and returns tappedList.get(index) as an Object. The caller can then cast it to Response or Article and check a field. Returning the item keeps the helper generic across the three model types these lists use. I considered resetting the base class's fields before each click so stale values could never pass. I don't know how those fields are declared, though, and the base class is shared. Instead I make the new taps use indices that differ from the previous tap's, which gives the same protection inside these tests.

The helper needs no new imports. It only uses assertEquals, ClickViewType, R.id.card_newsRoot and the tapped fields, and all of these already appear in the file in the same way. The TV series tap stays as it is, because that test never asserts a click type and I have no expected value to give it.

For notifications, row(list, 12, 10) has already laid out all twelve rows, so findViewByPosition(0) returns the first-page row without waiting again. I don't know that row's title as a literal. What matters is that the item it reports is the item it shows, so I compare the reported Response's getTitle with the text of its tv_notificationsNewsTitle. Row 10 keeps its literal check: the row text and the reported title are both "Champions lift the cup", with index 10 and NOTIFICATIONS_NEWS_LIST.

For the series list, the first row shows "1. Bölüm" and carries the favourite mark that only episode 1 was stored with, so it is episode 1. Tapping it should report index 0, OPEN_VIDEO and an Article whose getUrl is "/video/the-bridge/the-bridge-episode-1". Tapping the second row afterwards should report index 1 and the episode-2 URL. I order the taps so each expected index differs from the last one written. If the second row's click did nothing, tappedIndex would still be 0 and the check for 1 would fail. The same holds in notifications, where the stale value 10 cannot satisfy the check for 0.

Take the notifications first row as an example. Under the current lines nothing taps it, so its reported position is never checked. Under the new lines a correct click must yield tappedIndex 0 and a title equal to its own displayed title. A click that reported nothing would leave tappedIndex at 10 and fail. In the series list, the current lines check only index 1 with episode 2. The new lines also require index 0 with episode 1 before it, so two rows that reported the same Article would fail.

One edge case is whether tapping episode 1 changes state a later check relies on. The only later checks are the second-row tap and the actors list. That list is a separate widget with its own API path, and its tap still expects index 2 and ACTRISTS_LIST. The programmes tap keeps its index 2 and NEWS_INFINITY_LIST through the helper. The cost is a handful of new lines, but every card tap except the TV series one now goes through one path.

@@ -72,6 +72,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's card, checks that the tap reported the given index and click type, and
+     * returns the item the listener was handed at that index. Callers tapping several rows of one
+     * list use indices that differ from the previous tap, so a click that reports nothing cannot
+     * pass on the values left by the tap before it.
+     */
+    private Object tap(View row, int index, ClickViewType type) {
+        row.findViewById(R.id.card_newsRoot).performClick();
+        assertEquals(index, tappedIndex);
+        assertEquals(type, tappedType);
+        return tappedList.get(index);
     }
 
     /**
@@ -172,10 +185,11 @@
         // Binding the last row loads the second (last) page: the two remaining notifications.
         View row = row(list, 12, 10);
         assertEquals("Champions lift the cup", text(row, R.id.tv_notificationsNewsTitle));
-        row.findViewById(R.id.card_newsRoot).performClick();
-        assertEquals(10, tappedIndex);
-        assertEquals("Champions lift the cup", ((Response) tappedList.get(10)).getTitle());
-        assertEquals(ClickViewType.NOTIFICATIONS_NEWS_LIST, tappedType);
+        assertEquals("Champions lift the cup", ((Response) tap(row, 10, ClickViewType.NOTIFICATIONS_NEWS_LIST)).getTitle());
+        // All twelve rows were laid out above, so the first-page row is there without waiting. Once
+        // the second page is in, it still reports its own position and the item whose title it shows.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(text(first, R.id.tv_notificationsNewsTitle), ((Response) tap(first, 0, ClickViewType.NOTIFICATIONS_NEWS_LIST)).getTitle());
         // settle leaves time for any further request. The recount that follows then shows that no
         // third page was appended.
         settle();
@@ -196,9 +210,7 @@
         // clicked.
         View row = row(programmes, 3, 2);
         assertEquals("Sports Desk", text(row, R.id.tv_newsDescription));
-        row.findViewById(R.id.card_newsRoot).performClick();
-        assertEquals(2, tappedIndex);
-        assertEquals(ClickViewType.NEWS_INFINITY_LIST, tappedType);
+        tap(row, 2, ClickViewType.NEWS_INFINITY_LIST);
         // The programmes list is detached, so the frame holds only the TV series list when that
         // list is laid out.
         frame.removeView(programmes);
@@ -250,10 +262,10 @@
         String favourites = Preferences.getString(activity, "favoriVideoList", "");
         assertTrue(favourites.contains(episode1) && favourites.contains(episode2));
 
-        second.findViewById(R.id.card_newsRoot).performClick();
-        assertEquals(1, tappedIndex);
-        assertEquals(episode2, ((Article) tappedList.get(1)).getUrl());
-        assertEquals(ClickViewType.OPEN_VIDEO, tappedType);
+        // Each episode row reports its own position and URL. Episode 1 is tapped first, so the
+        // check on episode 2's index cannot pass on the value the first tap left behind.
+        assertEquals(episode1, ((Article) tap(first, 0, ClickViewType.OPEN_VIDEO)).getUrl());
+        assertEquals(episode2, ((Article) tap(second, 1, ClickViewType.OPEN_VIDEO)).getUrl());
 
         // The actors tab uses list rows, which have no favourite button.
         SeriesList actors = new SeriesList(activity);
@@ -264,8 +276,6 @@
         // The list is built as a GRID_1x1_LIST, so its rows have a card but no favourite button.
         // Row 2 of four is clicked to check the ACTRISTS_LIST click type.
         actors.init(4);
-        row(actors, 4, 2).findViewById(R.id.card_newsRoot).performClick();
-        assertEquals(2, tappedIndex);
-        assertEquals(ClickViewType.ACTRISTS_LIST, tappedType);
+        tap(row(actors, 4, 2), 2, ClickViewType.ACTRISTS_LIST);
     }
 }
